The wave history screen tells the user they have no history when it does not know that yet. The empty page appears as soon as the list is built, stays up while the first load is running, and remains after that load fails, so someone with many recorded waves is told there are none. The empty page should appear only once a load has succeeded and returned nothing. Until then the screen should show that it is loading, and after a failed first load it should make no claim. Existing error toasts, rows and later reloads must keep working as they do.

The adapter gets its empty view at the moment it is built: adpterHistoryWave inflates layout_empty_view, assigns it to emptyView and returns. From then on the adapter shows that view whenever waves holds nothing. The comment beside the assignment even says so, giving the time before the first load finishes as an example. So an empty waves list is treated as proof of an empty history, when all it proves is that no rows have been stored.

Three situations leave waves empty: the request is still running, the request has failed, or the request has succeeded with no rows. Only the third justifies the empty page. Nothing in the class records which of them applies, and that missing knowledge is the cause. The failure branches in loadDates only raise a toast, which disappears after a moment and leaves the empty page standing as the lasting answer.

Take a user with two recorded waves on a slow connection. Today the list is built with waves at size 0, so the empty page is on screen until the response arrives, then two rows replace it. With the change the state starts as LOADING, the adapter receives a centred spinner, and when the response is stored the state becomes LOADED and the same two rows appear. The final picture is identical; what changes is that the screen no longer says something false on the way there.

Now take the same user when the response comes back with isOK false. Today the message is shown in a toast, waves stays at size 0, and the empty page remains indefinitely. With the change the same toast is shown with the same message, the state goes from LOADING to FAILED, and the spinner gives way to a blank view. The onError path behaves the same way with its own msg. A blank area is modest, but it is honest, and the toast carries the explanation as it does now.

The smallest alternative is to hold back the emptyView assignment until a load succeeds. That removes the false claim, but leaves the user looking at a blank area during a slow load with no hint that anything is happening, and it still needs a record of success for the case where the data arrives before the adapter exists. Once that record is needed, a small private enum with three values says more than a boolean and lets one function choose the view for each case.

I also consider a retry page for failures. It would need wording and probably a new layout, and it introduces a new interaction rather than correcting a wrong statement. The spinner and the blank view can both be built from platform classes with the context this class already holds, so the fix stays within this one class and needs no new resources.

Order of arrival matters. The header comment already promises that data arriving before the adapter is handled, and the empty view has to honour the same promise. If a successful empty response comes first, the state is already LOADED when adpterHistoryWave runs, so the new adapter starts with the empty page and never shows a spinner that nothing would take away. If the adapter comes first, the state change swaps the view on it through the nullable adapter property, which is simply skipped when there is no adapter.

The generated binding calls adpterHistoryWave itself, and may do so more than once, so the function keeps its name, its return type and its habit of producing a fresh adapter. Each call also builds a fresh placeholder, as it inflates a fresh view today. That is important because a view can have only one parent, and sharing one between two adapters would throw when the second tries to attach it.

Reloads need a rule of their own. Once any load has succeeded, the state stays LOADED. If a later load fails, the rows from the earlier one are still in waves, and if there were none, the empty page is still the last known answer, so neither a spinner nor a blank view should displace it. After a failed first load, by contrast, calling loadDates again moves the state from FAILED back to LOADING, and the spinner returns. If two first loads overlap and one fails, the view goes blank until the other succeeds; that is brief and still claims nothing false, so I accept it.

On success the placeholder is changed after waves has been refilled and before notifyDataSetChanged. By then the list contents are settled, so the adapter judges emptiness on the new data, and the notification that follows redraws with the right placeholder in place. The state moves only after addAll returns, so a response that cannot be stored does not count as a success. At the start of loadDates the state is touched after the id is read and before the request is built, which leaves the null id behaviour as it is.

One layout detail deserves care. The adapter puts the empty view in a container of its own and, when the view brings no layout parameters, stretches it to fill that container. A bare ProgressBar would be stretched too, so it sits inside a FrameLayout with wrap_content bounds and centre gravity. The failed case uses a plain View instead of null, because emptyView expects a real view to put in its container.

Tests should pin down the view offered in each state. With no response yet, the adapter's empty view should contain a ProgressBar; after a successful empty response it should hold the inflated empty page; after a refusal or an error it should hold neither, with the toast still shown. I would also cover a successful empty response that precedes adpterHistoryWave, a failure followed by a second loadDates that succeeds, and a success with two rows followed by a failure, where both rows must remain. loadDates should probably only be called on the main thread, since it can now swap a view; attach is the natural place for that, but any other caller still has to be checked.

@@ -5,13 +5,20 @@
  * loadDates has stored. Clicking a row opens the detail route with that wave and detail type 2. If
  * the data arrives before the adapter exists, the list is still filled and the adapter shows it
  * once it is created.
+ *
+ * An empty waves list does not by itself mean that the user has no history. The empty page is shown
+ * only after a load has succeeded; before that the adapter shows a spinner, and after a failed
+ * first load it shows a blank view.
  */
 package com.dravonex.light.ui.wave
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +49,22 @@
     val waves: MutableList<Wave> = ArrayList()
 
     var adapter: BaseQuickAdapter<Wave, BaseViewHolder>? = null
+
+    /**
+     * What is known about the history, which decides what stands in for the rows when waves is empty.
+     */
+    private enum class HistoryState {
+        // No load has finished yet, or one is running again after a failure.
+        LOADING,
+
+        // A load has succeeded, so an empty waves really means there is no history.
+        LOADED,
+
+        // No load has succeeded and the last one to finish failed.
+        FAILED
+    }
+
+    private var historyState = HistoryState.LOADING
 
     /**
      * Shows only the day, for example 2021-03-05; the time of day is dropped.
@@ -78,17 +101,55 @@
                         .withInt("intent_detail_type",2).navigation()
                 }
             }
-        //空页面
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
-        // The adapter shows this view when waves is empty, for example before the first load
-        // finishes.
-        adapter?.emptyView = view
+        // The adapter shows this view when waves is empty. A load may already have finished, so
+        // the view follows the current state.
+        adapter?.emptyView = historyPlaceholder()
         return adapter!!
+    }
+
+    /**
+     * Records the state and swaps the placeholder of the adapter, if there is one. Once a load has
+     * succeeded the state stays LOADED, because a later failure leaves the stored waves valid.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        if (historyState == state || historyState == HistoryState.LOADED) {
+            return
+        }
+        historyState = state
+        adapter?.emptyView = historyPlaceholder()
+    }
+
+    /**
+     * Builds a new view on each call, so two adapters never share one.
+     */
+    private fun historyPlaceholder(): View {
+        return when (historyState) {
+            HistoryState.LOADING -> {
+                // The adapter stretches its empty view, so a frame keeps the spinner at its own
+                // size in the centre.
+                val frame = FrameLayout(context)
+                frame.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                frame
+            }
+            //空页面
+            HistoryState.LOADED ->
+                LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
+            HistoryState.FAILED -> View(context)
+        }
     }
 
     fun loadDates() {
         // A null id throws here, before any request is sent.
         val id = LoginModel.get().getId()
+        // Brings the spinner back when an earlier load has failed.
+        showHistoryState(HistoryState.LOADING)
         HttpClient.getService().getWaveHistory(id!!)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,15 +160,19 @@
                         // duplicates.
                         waves.clear()
                         waves.addAll(response.data)
+                        // Only now may an empty list be presented as an empty history.
+                        showHistoryState(HistoryState.LOADED)
                         // Skipped when the adapter has not been built yet.
                         adapter?.notifyDataSetChanged()
                     } else {
                         ToastUtil.showToast(response.message)
+                        showHistoryState(HistoryState.FAILED)
                     }
                 }
 
                 override fun onError(msg: String?) {
                     ToastUtil.showToast(msg)
+                    showHistoryState(HistoryState.FAILED)
                 }
             })
     }
